Reading time counts at most five minutes per timing span, whatever the tracker is used for. Let the code that owns a tracker choose its own positive limit, so long uninterrupted sessions such as listening are not cut short. Trackers that choose nothing must keep five minutes.

The span added in the timing method is the smaller of the elapsed time since startTime and a literal 300000 ms. That literal is the whole policy: it treats anything past five minutes as the reader having walked away. The same class is built with the keys "read", "TTS" and "carton_read", though, and the guess does not suit them equally. Someone listening can probably go much longer without touching the screen, and whatever exceeds five minutes between two flushes is lost.

I want the limit to belong to the instance, with 300000 as its starting value and a setter to change it. Choosing the limit from the key inside the class would tie it to particular strings and silently alter totals for an existing tracker. An extra constructor argument would also work, but a setter leaves the one-argument constructor as the only one and lets the limit be adjusted later. Having it return the tracker's own type allows it to be chained straight after construction.

With the present lines, 7 minutes since startTime, 420000 ms, give a duration of 300000, and 2 minutes give 120000. With a limit of 600000 set, the first gives the full 420000 and the second is still 120000. With nothing set, both results are what they are today. The limit is read when the span is added, so changing it mid-span affects the span already running; that seems acceptable and simple to explain.

Zero or a negative limit has to be refused, because Math.min would then return it and the chapter would gain nothing or even lose time. I throw IllegalArgumentException, since such a value can only be a programming mistake. The comment about 7 minutes holds only for the default, so it needs rewording. Tests should pin the default, a raised limit, a lowered one such as 60000, and the rejection of 0 and -1.

@@ -22,8 +22,23 @@
     //Map<章节id, 章节时长>
     public Map<String, ChapterDurationValue> durationMap = new HashMap<>();
 
+    private long maxSpan = 300000L;//单次计时上限(毫秒),默认5分钟
+
     public ReadDurationEvent(String key) {
         super(key);
+    }
+
+    /**
+     * Sets the most that one timing span may add, in ms (300000 by default). The limit of one hour
+     * per chapter still applies.
+     */
+    public ReadDurationEvent setMaxSpan(long maxSpan) {
+        if (maxSpan <= 0)
+        {
+            throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+        }
+        this.maxSpan = maxSpan;
+        return this;
     }
 
     @Override
@@ -39,9 +54,9 @@
         {
             this.refreshDateHour();
         }
-        // If 7 minutes have passed since startTime, only 300000 ms are added.
-        long duration = Math.min(DurationUtil.getCpuMills() - startTime,
-                300000L);//单次计时最多记5分钟
+        // Time beyond maxSpan is dropped: with the default, 7 minutes since startTime add only
+        // 300000 ms.
+        long duration = Math.min(DurationUtil.getCpuMills() - startTime, maxSpan);
         ChapterDurationValue chapterDurationValue;
         if (durationMap.containsKey(resourceId))
         {
